On the hotel search form, the plus and minus room buttons always look tappable, even when a tap will do nothing. With one room, minus is silently ignored. With five rooms, plus is silently ignored. Users get no sign that a limit has been reached.

The buttons should show when they cannot be used. Minus should appear unavailable at the minimum of one room, and plus at the maximum of five. Both should update whenever the room list is redrawn, including after a refresh from the shared state. The limits themselves must stay the same.

Today, apart from the constructor's reset to one room, the room count is changed in this class only through onClick. The minus branch removes the last room when hotelRoomsArray.size() > 1. The plus branch appends a new HotelRoom when the size is < 5. Outside those bounds the branch does nothing and updateRoomsLayout is not called. Both buttons keep the same state throughout, so a user at either limit sees a normal-looking button that ignores taps. That is the gap: the limits exist, but the UI never shows them.

The two limits are bare literals written inside the click branches, the 1 implied by "> 1" and the 5 in "< 5". Anything that wants to reflect those limits in the button state would need the same numbers. I want one definition that both the click guards and the display read, so the two cannot drift apart. I add two private static final ints next to the view fields, a minimum of one room and a maximum of five, and rewrite both guards against them. The conditions stay exactly equivalent: size > 1 becomes size > MIN_NUMBER_OF_ROOMS, and size < 5 becomes size < MAX_NUMBER_OF_ROOMS. Nothing about when a room is added or removed changes.

Where should the button state be updated? updateRoomsLayout is already the single place that redraws everything derived from hotelRoomsArray: the rows, the count in numberTextView and the arrow ordering. It runs from the constructor through setDefalutNumberOfRooms, from refreshView, and from both click branches whenever they change the list. Hooking the new state update onto its end covers every path where the count can change. That includes changes made on other screens that share MainController's list, which show up here on refresh.

I considered setting the enabled state directly inside the plus and minus branches instead. That would miss the constructor and refreshView paths. Since the list object is shared with MainController, it would also miss any change made elsewhere. Putting the update in updateRoomsLayout avoids all of that. A small separate private method keeps updateRoomsLayout focused on building rows, and gives the rule one readable home.

The mechanism is Button.setEnabled. A disabled view receives no click events on Android, so onClick is simply not reached for a button at its limit. I still keep the size guards in onClick. They are cheap, and they protect against the list changing between the last redraw and a tap. If the list ever held more than five rooms, the guard still stops plus from adding more. I do not fade the buttons with alpha, because that depends on the platform level and the drawables. Whether the disabled look is visually distinct depends on the button backgrounds supporting a disabled state. That probably needs checking in the layout resources, but it is outside this class.

Ordering matters in the constructor. getReferenceForHotels runs before setDefalutNumberOfRooms, so plusRoomsButton and minusRoomsButton are already found when updateRoomsLayout first runs. The comment above that call lists what updateRoomsLayout uses: the rooms layout, the count label and the arrow image. It becomes incomplete once the buttons are touched too, so I extend it to mention them. The comments in the click branches describe the bounds in words. They still hold, but I reword them to refer to the named limits and to the fact that the button is also disabled there.

Some examples. On a fresh controller the list holds one room. Today both buttons are enabled, and a minus tap leaves the size at 1. With the change, minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 5. After four plus taps the size is 5. Today plus stays enabled and a fifth tap is ignored. With the change, updateRoomsLayout after the fourth tap disables plus because 5 < 5 is false, and enables minus because 5 > 1. At three rooms both buttons are enabled, the same as now.

Another case: the passenger screen or another screen edits the shared list and the view is then refreshed. ZapTravelActivity calls refreshView, which calls updateRoomsLayout, so the buttons follow whatever size the list has. If some other screen had shrunk it to zero, which this class never does, both guards leave minus disabled and plus enabled. That is the sensible state.

Nothing visible to callers changes. The constructor signature, refreshView, onClick dispatch by equals, the request parameters, roomsParam and the infoStr summary stay as they are. The only observable difference is the enabled state of the two buttons.

A test should pin down a few things. After construction, minus is disabled and plus is enabled. After reaching five rooms, plus is disabled. After removing one room from five, plus is enabled again. After refreshView with a shared list of some size, the enabled states match the size. A check should also confirm that the room count never goes below one or above five through the click handler.

@@ -41,6 +41,14 @@
 	private ImageView dropArrowImageView;
 	private LinearLayout numberOfRoomsLinearLayout;
 	/**
+	 * Fewest rooms the form allows; minus is disabled and ignored at this count.
+	 */
+	private static final int MIN_NUMBER_OF_ROOMS = 1;
+	/**
+	 * Most rooms the form allows; plus is disabled and ignored at this count.
+	 */
+	private static final int MAX_NUMBER_OF_ROOMS = 5;
+	/**
 	 * Display format with a two-digit day, month and year separated by slashes; the server
 	 * parameters use a separate yyyy-MM-dd formatter.
 	 */
@@ -84,7 +92,7 @@
 		this.hotelsView = mainView;
 
 		// Views must be looked up first, because updateRoomsLayout uses the rooms layout, the
-		// count label and the arrow image.
+		// count label, the arrow image and the plus and minus buttons.
 		getReferenceForHotels();
 
 		setDefalutNumberOfRooms();
@@ -243,6 +251,21 @@
 		// Keeps the drop arrow drawn above the newly added rows.
 		dropArrowImageView.bringToFront();
 		
+		// The buttons follow the list size on every redraw, including after a refresh.
+		updateRoomsButtonsState();
+	}
+	
+	
+	
+	private void updateRoomsButtonsState()
+	{
+		int numberOfRooms = hotelRoomsArray.size();
+		
+		// Minus is usable only while more than the minimum number of rooms is listed, and plus
+		// only while the list is below the maximum, so a button that a tap would not change
+		// shows as unavailable.
+		minusRoomsButton.setEnabled(numberOfRooms > MIN_NUMBER_OF_ROOMS);
+		plusRoomsButton.setEnabled(numberOfRooms < MAX_NUMBER_OF_ROOMS);
 	}
 	
 	
@@ -267,8 +290,9 @@
 		}
 		else if(v.equals(minusRoomsButton))
 		{
-			// At least one room is always kept, so tapping minus with one room does nothing.
-			if(hotelRoomsArray.size() > 1)
+			// At least MIN_NUMBER_OF_ROOMS rooms are always kept; the button is disabled there,
+			// and a tap that still arrives at that count does nothing.
+			if(hotelRoomsArray.size() > MIN_NUMBER_OF_ROOMS)
 			{
 				hotelRoomsArray.remove(hotelRoomsArray.size()-1);
 				
@@ -277,8 +301,9 @@
 		}
 		else if(v.equals(plusRoomsButton))
 		{
-			// Caps the list at five rooms; a tap at five is ignored.
-			if(hotelRoomsArray.size() < 5)
+			// Caps the list at MAX_NUMBER_OF_ROOMS rooms; the button is disabled there, and a tap
+			// that still arrives at that count is ignored.
+			if(hotelRoomsArray.size() < MAX_NUMBER_OF_ROOMS)
 			{
 				HotelRoom room = new HotelRoom();
 				hotelRoomsArray.add(room);
